The arc geometry class states several things twice and keeps more state than it uses. Reading an arc record spells out the same pair of rectangle reads in two branches, inside a switch nested in an else. The ellipse box and the end angle are stored and copied, although drawing only needs values that follow from them. The count of 360 points is written in two independent places. Please simplify this so that each fact lives in one place and the read sequence is easy to follow. Records must be consumed exactly as before, and points, bounds and errors must not change.

The read method does a simple job in a shape that hides it. After the call to super.read it handles a deleted record, and everything else sits in an else that holds a switch whose two real labels, 10 and 11, run the same body. The switch therefore never picks between behaviours. It only separates valid types from invalid ones, and the rejection of an invalid type comes at the very bottom, far from the condition that triggers it.

Inside that body, the short and the absolute form each spell out the same sequence: the ellipse box first, the bounds second. That order is part of the record layout, so stating it twice means that a correction to one branch can miss the other. The two base point variables declared at the top of the method serve only one of those branches, and a reader carries them through the whole method for nothing.

The retained state has a similar problem. m_EllipseBounds is a field, is allocated with the object and is duplicated by the copy constructor, yet it is a private field whose only use after being filled is to derive m_RadiusX, m_RadiusY, m_CenterX and m_CenterY a few lines later. m_EndAngle is also a field, but the sampling formula only ever uses it as the difference from m_BeginAngle, and works that difference out again for each point.

Last, the number of points exists twice. getPointCount returns a literal 360, while the limit check and the interpolation use m_NumPoints, an instance field set to 360. If somebody changes the field for a finer curve, callers are still told 360. The two agree today, so nothing is wrong in the output, but nothing makes them agree.

I start with the control flow. A deleted record skips its remaining bytes and returns. Next, a type other than 10 or 11 throws the existing MapFileException with the existing text. What follows is a straight run of reads at one indentation level. The order of the two checks matters: a deleted record with an odd type is skipped today rather than rejected, because the deleted test encloses the switch, and it stays that way.

For the rectangles I want a small private method that reads one rectangle in whichever form the type calls for. The read method then names the ellipse box and the bounds once each, in record order. It is tempting to go further and always call the three-argument read with a base point of zero for the absolute form. I reject that, because the two IntRect overloads probably consume different numbers of bytes, so the choice between them has to remain a real choice.

This does mean that the type test and the base point lookups happen once per rectangle instead of once per record. I expect getBasePointX and getBasePointY to be plain accessors on the block that do not move its read position, as their names suggest. That is worth a quick check in MapFileBlock, since the second lookup now comes after the ellipse box has been read.

The ellipse box becomes a local variable. The cost is one small object per live arc record, where today a single one is reused. MapGeometryReader keeps an arc geometry in a field, so it probably reads many records through the same instance, and the extra allocation is then per record. I accept that: the object is tiny and short-lived, and in exchange the class no longer carries or copies a rectangle that means nothing once read is done. m_Bounds stays a field because getIntBounds returns it.

For the angles I keep only the begin angle and the sweep. The obvious shortcut is to subtract first and add 360 while the difference is not positive, but I avoid it. The angles are tenths held as doubles, and adding 360 after the subtraction can round differently from adding it before. So the end angle remains a local, the loop runs on it with the same comparison, and the sweep is the final subtraction. That is the very expression the sampling loop evaluates now, so every sampled angle comes out bit for bit the same, provided the multiply and divide keep their order.

Take raw angles of 3500 and 100. Today m_BeginAngle is 350.0 and m_EndAngle starts at 10.0, then becomes 370.0, and point 1 lies at 350 + 1 * (370 - 350) / 359, about 350.056 degrees. With the new code the local goes from 10.0 to 370.0, the stored sweep is 20.0, and point 1 is 350 + 1 * 20 / 359, the same number. Point 0 is at 350 and point 359 at 370 in both cases.

Equal angles are the edge worth keeping in mind. With both raw values at 0, the comparison is less than or equal, so the end becomes 360.0 and the sweep is 360.0, a full ellipse rather than an empty arc. For the radii, an ellipse box with xmin 0 and width 100 gives radius 50 and center 50 whether the box is a field or a local, since the arithmetic is untouched.

The point count becomes one class-level constant used by getPointCount, by the limit check and by the divisor. A caller that takes 200 points and then asks for 161 more still gets the exception, because 361 exceeds 360, and still gets it before anything is written to the array. I leave m_CurPoint and m_CurPointList alone: they are genuine cursors that rewind resets, and turning either into something else would not remove any duplication.

The copy constructor has to follow the fields. It drops the ellipse box and carries the sweep in place of the end angle, while the center and radii are already copied, so a copy has all it needs to produce points. Its comment speaks of IntRect objects in the plural, which stops being true with a single rectangle, so the wording changes with it. The sharing of the pen and the final rewind are as they were.

A test should pin the record handling first: one short and one absolute record, each followed by a second record, to show that the block ends up in the right place and that the ellipse box and bounds are not swapped. It should compare sampled points for a plain arc, for 350 to 10 and for equal angles, including points 0 and 359. A deleted record and an invalid type cover the two early exits, and a copy taken halfway through a walk should yield the full set of 360 points from the start.

@@ -32,66 +32,65 @@
   MapArcGeometry(MapArcGeometry geom) throws Exception {
     super(geom);
     m_Bounds = new IntRect(geom.m_Bounds);
-    m_EllipseBounds = new IntRect(geom.m_EllipseBounds);
     m_pen = geom.m_pen;
     m_BeginAngle = geom.m_BeginAngle;
-    m_EndAngle = geom.m_EndAngle;
+    m_SweepAngle = geom.m_SweepAngle;
     m_RadiusX = geom.m_RadiusX;
     m_RadiusY = geom.m_RadiusY;
     m_CenterX = geom.m_CenterX;
     m_CenterY = geom.m_CenterY;
-    // The copy gets its own IntRect objects but shares the pen, and it starts from the first point
+    // The copy gets its own bounds IntRect but shares the pen, and it starts from the first point
     // list and point whatever the source's cursors were.
     rewind();
   }
 
   void read(int type, MapFileBlock in) throws IOException {
-    int basePtX, basePtY;
     super.read(type, in);
 
     // For a deleted record the arc fields stay unset, and the record's remaining bytes are skipped
     // so the block is left at the next record.
     if(m_bDeleted) {
       in.skipBytes(m_MapFile.getGeometrySize(type) - 5);
+      return;
+    }
+
+    if(type != 10 && type != 11) {
+      throw new MapFileException("Invalid arc feature type");
+    }
+
+    // Angles are stored as tenths of a degree, so a raw value of 900 becomes 90.0 degrees.
+    m_BeginAngle = in.readShort()/10.0;
+    double endAngle = in.readShort()/10.0;
+
+    // the ending angle must be > than the starting angle
+    while(endAngle <= m_BeginAngle) {
+      // For example, begin 350 and end 10 make end 370, a sweep of 20 degrees; equal angles
+      // become a full 360-degree sweep.
+      endAngle += 360.0;
+    }
+    m_SweepAngle = endAngle - m_BeginAngle;
+
+    // The ellipse box comes first in the record. It is only needed to derive the center and radii.
+    IntRect ellipseBounds = new IntRect();
+    readArcRect(ellipseBounds, type, in);
+    readArcRect(m_Bounds, type, in);
+    m_pen = m_MapFile.getPen(in.readUnsignedByte());
+
+    // An ellipse box with xmin 0 and width 100 gives radius 50 and center x 50.
+    m_RadiusX = ellipseBounds.width() / 2.0;
+    m_RadiusY = ellipseBounds.height() / 2.0;
+    m_CenterX = ellipseBounds.xmin + m_RadiusX;
+    m_CenterY = ellipseBounds.ymin + m_RadiusY;
+    rewind();
+  }
+
+  // Short types store coordinates relative to the block's base point, and the other type
+  // stores absolute coordinates.
+  private void readArcRect(IntRect rect, int type, MapFileBlock in) throws IOException {
+    if(typeIsShort(type)) {
+      rect.read(in, in.getBasePointX(), in.getBasePointY());
     } else {
-      switch(type) {
-        case 10:
-        case 11:
-          // Angles are stored as tenths of a degree, so a raw value of 900 becomes 90.0 degrees.
-          m_BeginAngle = in.readShort()/10.0;
-          m_EndAngle = in.readShort()/10.0;
-
-          // the ending angle must be > than the starting angle
-          while(m_EndAngle <= m_BeginAngle) {
-            // For example, begin 350 and end 10 make end 370, a sweep of 20 degrees; equal angles
-            // become a full 360-degree sweep.
-            m_EndAngle += 360.0;
-          }
-
-          // Short types store coordinates relative to the block's base point, and the other type
-          // stores absolute coordinates.
-          if(typeIsShort(type)) {
-            basePtX = in.getBasePointX();
-            basePtY = in.getBasePointY();
-            m_EllipseBounds.read(in, basePtX, basePtY);
-            m_Bounds.read(in, basePtX, basePtY);
-          } else {
-            m_EllipseBounds.read(in);
-            m_Bounds.read(in);
-          }
-          m_pen = m_MapFile.getPen(in.readUnsignedByte());
-
-          // An ellipse box with xmin 0 and width 100 gives radius 50 and center x 50.
-          m_RadiusX = m_EllipseBounds.width() / 2.0;
-          m_RadiusY = m_EllipseBounds.height() / 2.0;
-          m_CenterX = m_EllipseBounds.xmin + m_RadiusX;
-          m_CenterY = m_EllipseBounds.ymin + m_RadiusY;
-          rewind();
-          break;
-
-        default:
-          throw new MapFileException("Invalid arc feature type");
-      }
+      rect.read(in);
     }
   }
 
@@ -116,23 +115,21 @@
   // PointList methods
 
   public int getPointCount() {
-    return 360;
+    return NUM_POINTS;
   }
 
   public void getNextPoints(double[] outPts, int offset, int ptCount) throws IOException {
     // The total number of points taken across calls may not exceed 360, and the check runs before
     // anything is written to outPts.
-    if((m_CurPoint + ptCount) > m_NumPoints) {
+    if((m_CurPoint + ptCount) > NUM_POINTS) {
       throw new MapFileException("Tried to get too many points.");
     }
-
-    double angle;
 
     for(int numGrabbed=0, outIndex=offset; numGrabbed<ptCount; ++numGrabbed) {
       // Interpolates linearly with 359 steps, so point 0 lies at the begin angle and point 359
       // lies exactly at the end angle; for begin 0 and end 90, point 1 falls at about 0.25
       // degrees.
-      angle = m_BeginAngle + m_CurPoint * (m_EndAngle - m_BeginAngle) / (m_NumPoints - 1);
+      double angle = m_BeginAngle + m_CurPoint * m_SweepAngle / (NUM_POINTS - 1);
       angle = MathUtil.degreesToRadians(angle);
 
       outPts[outIndex++] = m_CenterX + (m_RadiusX * Math.cos(angle));
@@ -161,11 +158,13 @@
   }
 
   private IntRect     m_Bounds = new IntRect();
-  private IntRect     m_EllipseBounds = new IntRect();
   private int         m_CurPointList;
   private int         m_CurPoint;
-  private final int   m_NumPoints = 360;
-  private double      m_BeginAngle, m_EndAngle;
+  // Number of points sampled along every arc, both ends included.
+  private static final int NUM_POINTS = 360;
+  // Degrees; the sweep runs from the begin angle to the end angle and is always positive once an
+  // arc has been read.
+  private double      m_BeginAngle, m_SweepAngle;
   private double      m_RadiusX, m_RadiusY;
   private double      m_CenterX, m_CenterY;
   private Pen         m_pen;
